The 16:9 ad size calculation can come out one pixel short when the exact answer is a whole number. A 2000x900 area should give 1600x900, as the comment in the code says, but it gives 1599x900, and 896x1536 gives a height of 503 instead of 504. An ad sized this way is not quite 16:9 and can leave a one-pixel gap. Both the 16:9 and the 9:16 fit should return the exact size, with fractions still rounded down. Method signatures, the 9:16 results for ordinary sizes and sizes that are already correct must stay the same.

convertNativeAdSize16_9 takes an available width and height and returns the largest 16:9 box that fits. It converts both sides to Float, computes ratio as width / height, and compares that ratio with 16f / 9f. If the area is wider, it keeps the height and computes the width; otherwise it keeps the width and computes the height. The computed side is finally cut down with toInt().

The fault is in how the computed side is reached. In the wide branch the expression is width / ratio * (16f / 9f), so the height is recovered by dividing the width by a ratio that has already been rounded. In the other branch the expression is height / (16f / 9f) * ratio, which again goes through the rounded ratio. Each step can land slightly below the true value, and toInt() then turns a tiny shortfall into a whole missing pixel.

The example in the existing comment, 2000x900, shows it. The ratio 20/9 has no exact Float form and is stored slightly too large, at about 2.2222223. Dividing 2000 by it gives about 899.99994 rather than 900, and multiplying by 16f / 9f gives about 1599.9999. The truncated result is 1599x900, although the comment promises 1600x900.

The other branch fails in the same way for 896x1536. The ratio 7/12 is stored slightly too small. Dividing 1536 by 16f / 9f gives 864, and multiplying that by the ratio gives about 503.99997, so the method returns 896x503. The exact height is 896 * 9 / 16, which is 504.

Rounding to the nearest integer instead of truncating would hide these two cases, but it would change correct ones. For 1080x1920 the exact height is 607.5, and the method returns 607 today; rounding would give 608. That box would be slightly taller than 16:9 allows, and existing layouts would shift by a pixel. Adding a small epsilon before toInt() would avoid that, but its size would be a guess tied to the magnitude of the inputs.

Switching to Double would make the errors much smaller, but the calculation would still depend on a rounded ratio followed by a truncation. The inputs are integers and the aspect is a ratio of two small integers, so there is no need for floating point at all. Multiplying the kept side first and dividing once gives the exact quotient with its fraction dropped. For 2000x900 that is 900 * 16 / 9 = 1600, and for 896x1536 it is 896 * 9 / 16 = 504.

The branch decision can be exact as well. Instead of comparing width / height with 16f / 9f, I compare w * 9 with h * 16. For 2000x900 these are 18000 and 14400, so the area is wider and the height is kept. For 896x1536 they are 8064 and 24576, so the width is kept. An exact 16:9 area such as 1280x720 gives 11520 on both sides, is not treated as wider, and keeps its width, which is how the strict comparison treats a tie now.

convertNativeAdSize9_16 is less exposed. Its factor 9f / 16f is 0.5625, which Float represents exactly, and it computes the missing side from the kept side without going through the ratio. For ordinary screen sizes I expect its results to stay as they are: 1920x1080 still gives 607x1080 and 1080x1920 still gives 1080x1920. I still want it to use the same fit, because it answers the same question with the two aspect numbers swapped, and two different arithmetic styles side by side are how the 16:9 variant came to differ.

So the shared logic becomes a private fitToAspect that takes the area and the two aspect numbers, with the comparison in isWiderThanAspect and the multiply-then-divide step in scaleSide. Both public methods keep their names, parameters, @JvmStatic annotations and two-element IntArray result, so Java and Kotlin callers compile unchanged. The aspect numbers become two named constants, which makes the swapped order in the two methods easy to check.

Integer arithmetic brings its own risk, which is overflow. An Int side multiplied by 16 can exceed the Int range, so the products are Long. The scaled side can also be larger than an Int for an absurdly large input. Float.toInt() saturates in that situation, so I clamp the Long result to the Int range before narrowing it, rather than letting it wrap to an unrelated number.

Non-positive sides need care, because Android layout code uses -1 and -2 as special sizes and a caller could pass them on. With a negative height, multiplying both sides of the comparison by the height reverses its direction, so isWiderThanAspect flips the operator in that case. The 16:9 result for -1x-1 therefore stays -1x0, and for -2x-1 it stays -1x-1. Integer division truncates toward zero just as toInt() does, so negative fractions are cut the same way.

Zero sides are mostly unaffected. An area of 100x0 gives 0x0 both ways, and 0x0 needs no special case because the height never appears as a divisor any more. The one odd input is a negative width with a zero height in the 16:9 method: -100x0 has a computed height of 0 today, because the Float expression becomes NaN, and it will be -56. That is not a usable area, and the 9:16 method already scales the width there, so I do not add a branch to preserve it.

The comments have to follow. The overview says that the only links between members are the weight ordering and the screen width, which stops being true once two methods share a private fit, so it gains that link. The examples beside the two size methods remain, with 896x1536 added, and now match the results. I also describe the parameters and state that fractions are cut off, since that rule is what separates 607 from 608.

A test should pin 2000x900 to 1600x900 and 896x1536 to 896x504, since those two fail on the present arithmetic and cover one branch each. It should also hold 1080x1920 at 1080x607 to guard the rounding direction, 1280x720 at its own size for the tie, and the two 9:16 examples above. A -1x-1 case is worth adding for the reversed comparison, and so is a loop over widths that are multiples of 16 in tall areas, where the height must be exactly width / 16 * 9.

@@ -5,7 +5,9 @@
  * Every member lives in the companion object, and most are marked @JvmStatic so Java callers can
  * use them as statics. Several branch on Build.VERSION.SDK_INT because the newer Android APIs they
  * prefer do not exist on older releases. The only links between members are that the weight
- * ordering reads currentCountryCode and screenWidthSize reads getDisplaySize.
+ * ordering reads currentCountryCode, screenWidthSize reads getDisplaySize, and the 16:9 and 9:16
+ * conversions share fitToAspect, which works in whole numbers so that no pixel is lost to Float
+ * rounding.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +32,10 @@
 
     companion object {
 
+        // The two sides of the supported ad shapes: 16:9 is long by short, 9:16 is short by long.
+        private const val ASPECT_LONG_SIDE = 16
+        private const val ASPECT_SHORT_SIDE = 9
+
         /**
          * 接続状態を取得する
          *
@@ -125,6 +131,22 @@
             // Adding 0.5 before truncation rounds to the nearest value: 50 px at density 3.0 gives
             // 16.67 + 0.5 = 17.17, which returns 17.
             return (px / density + 0.5).toInt()
+        }
+
+        /**
+         *  辺の長さを整数演算で比率変換する(端数は切り捨て)
+         *
+         * @param side: 変換元の辺の長さ
+         * @param numerator: 比率の分子
+         * @param denominator: 比率の分母
+         * @return 変換後の辺の長さ
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // Multiplying before the single division keeps the result exact: 900 * 16 / 9 is 1600.
+            // The product is a Long because it can exceed the Int range, and the result is clamped
+            // rather than wrapped when it does not fit an Int.
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -194,46 +216,32 @@
 
         /**
          *  16:9を画面幅に基づいて最大化して取得
+         *
+         * @param w: 表示領域の幅
+         * @param h: 表示領域の高さ
+         * @return [0]:幅 [1]:高さ(端数は切り捨て)
          */
         @JvmStatic
         fun convertNativeAdSize16_9(w: Int, h: Int): IntArray {
-            val intArray: IntArray = IntArray(2)
-            val width = w.toFloat()
-            val height = h.toFloat()
-            val ratio = width / height
             // If the area is wider than 16:9, the height is kept and the width becomes h * 16/9;
             // for example, 2000x900 gives 1600x900. Otherwise the width is kept and the height
-            // works out to w * 9/16; for example, 1080x1920 gives 1080x607.
-            if (ratio > 16f / 9f) {
-                intArray[0] = (width / ratio * (16f / 9f)).toInt()
-                intArray[1] = h
-            } else {
-                intArray[0] = w
-                intArray[1] = (height / (16f / 9f) * ratio).toInt()
-            }
-            return intArray
+            // becomes w * 9/16; for example, 896x1536 gives 896x504 and 1080x1920 gives 1080x607.
+            return fitToAspect(w, h, ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE)
         }
 
         /**
          *  9:16を画面幅に基づいて最大化して取得
+         *
+         * @param w: 表示領域の幅
+         * @param h: 表示領域の高さ
+         * @return [0]:幅 [1]:高さ(端数は切り捨て)
          */
         @JvmStatic
         fun convertNativeAdSize9_16(w: Int, h: Int): IntArray {
-            val intArray: IntArray = IntArray(2)
-            val width = w.toFloat()
-            val height = h.toFloat()
-            val ratio = width / height
             // If the area is wider than 9:16, the height is kept and the width becomes h * 9/16;
             // for example, 1920x1080 gives 607x1080. An exact 9:16 such as 1080x1920 is not
-            // greater, so it keeps the width and returns 1080x1920.
-            if (ratio > 9f / 16f) {
-                intArray[0] = (height * (9f / 16f)).toInt()
-                intArray[1] = h
-            } else {
-                intArray[0] = w
-                intArray[1] = (width / (9f / 16f)).toInt()
-            }
-            return intArray
+            // wider, so it keeps the width and returns 1080x1920.
+            return fitToAspect(w, h, ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE)
         }
 
         /**
@@ -416,5 +424,40 @@
             // and right insets.
             return getDisplaySize(activity).x
         }
+
+        /**
+         *  表示領域が指定の縦横比より横長かどうかを判定する
+         *
+         * @return true:横長 false:縦長または同じ比率
+         */
+        private fun isWiderThanAspect(w: Int, h: Int, aspectWidth: Int, aspectHeight: Int): Boolean {
+            // Compares w / h with aspectWidth / aspectHeight by cross-multiplication, so neither
+            // ratio is rounded. Multiplying by a negative height reverses the comparison.
+            val scaledWidth = w.toLong() * aspectHeight
+            val scaledHeight = h.toLong() * aspectWidth
+            return if (h < 0) scaledWidth < scaledHeight else scaledWidth > scaledHeight
+        }
+
+        /**
+         *  表示領域に収まる最大サイズを指定の縦横比で取得する
+         *
+         * @param w: 表示領域の幅
+         * @param h: 表示領域の高さ
+         * @param aspectWidth: 縦横比の幅
+         * @param aspectHeight: 縦横比の高さ
+         * @return [0]:幅 [1]:高さ
+         */
+        private fun fitToAspect(w: Int, h: Int, aspectWidth: Int, aspectHeight: Int): IntArray {
+            val intArray: IntArray = IntArray(2)
+            // One side is always kept as given, and the other is derived from it alone.
+            if (isWiderThanAspect(w, h, aspectWidth, aspectHeight)) {
+                intArray[0] = scaleSide(h, aspectWidth, aspectHeight)
+                intArray[1] = h
+            } else {
+                intArray[0] = w
+                intArray[1] = scaleSide(w, aspectHeight, aspectWidth)
+            }
+            return intArray
+        }
     }
 }
